The Work feed model keeps every counter (clicks, views, favourites, replies, image count) and the upload dateline as raw strings. Any screen that wants to sort, compare, format or do arithmetic on these has to parse them itself and cope with empty or malformed values. That invites crashes and inconsistent handling. The model should offer safe numeric readings of its counters and a usable upload date. Malformed or missing values should give predictable fallbacks. The stored strings, the existing accessors and the serialized form must stay as they are.

Today the class is a plain bag of String fields. The header comment says it directly: every field but image is a String, so counts and times arrive unparsed, and no method reads or combines another field. The counters hot, viewnum, favtimes, replynum and imgcount, and the upload dateline, are exposed only through getters that return the text they were given. The JSON layer fills them with optString calls. For a key that is missing, optString yields an empty string rather than null, so "" is a value these fields really hold.

Anything that needs these values as numbers has to parse them where it uses them. That includes showing "no comments yet" for a zero reply count, sorting by popularity, or formatting the upload time. A bare Integer.parseInt on "" throws NumberFormatException, and the fields accept whatever text arrives. Today the adapters only pass getReplynum and getImgcount straight into setText, so nothing breaks yet. But the model is the one place that knows these are counts, and it is the natural place to say once how a malformed count is read.

My aim is read-only typed views beside the existing accessors. I add getHotAsInt, getViewnumAsInt, getFavtimesAsInt, getReplynumAsInt and getImgcountAsInt, each returning a non-negative int. For the upload time I add getDatelineSeconds, which returns a long, and getDatelineDate, which returns a java.util.Date. The String fields, their getters and their setters stay exactly as they are. So setText(work.getReplynum()) and every set call in the JSON parser keep compiling and behave as today.

The code itself suggests an alternative: change the field types to int and long. I reject that. It would break every setter call that passes optString results. It would change what getReplynum returns to callers that feed it to setText. It would also change the serialized form that the explicit serialVersionUID exists to protect. I also avoid caching the parsed numbers in extra instance fields. Those would go stale when a setter runs, and they would add state to the stream. Parsing on each call is cheap for strings this short.

Two private static helpers hold the parsing. parseLong takes a value and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed number. parseCount builds on it with fallback 0. It turns anything at or below zero into 0 and clamps anything above Integer.MAX_VALUE to that maximum. I parse as a long first so that a very large count clamps instead of falling back to 0. A count that is negative or unreadable has no meaning, and 0 is the value every display of a count already copes with.

The dateline is different. Zero is a real instant, so its fallback is -1, and getDatelineDate returns null for any negative result. A caller can then tell "unknown" apart from the epoch. I read the dateline as seconds since the epoch and multiply by 1000 for the Date. The field name and the way the feed sends ids and counts as plain digits both suggest that. It is still an inference, and it has to be checked against real responses before any screen relies on the Date.

The separate time field stays unparsed. Nothing in this class says what format it carries, and guessing would be worse than leaving it alone. The dateline comment currently says neither field is parsed or converted into the other. The first half becomes false, so I reword it: the two are still never converted into each other, dateline now has parsed readers, and time stays unparsed.

Several comments change because of this. The class header has to stop claiming that no method reads another field. It should describe the parsed readers and their fallbacks of 0, -1 and null, while keeping the statement that nothing validates values, which is still true. The setters accept anything as before. The comment on hot already says it is kept apart from viewnum and that neither updates the other. That stays true, and I extend it to name the two numeric readers and say they leave the strings untouched.

Concrete values show the behaviour. A work parsed from JSON with "hot":"128" returns "128" from getHot today and still does. getHotAsInt returns 128. If the replynum key is absent, optString gives "". getReplynum returns "" as before, and getReplynumAsInt returns 0 where a naive parse would throw. A value of " 42 " gives 42 because of the trim. "-3" gives 0. "12.5" and "abc" both give 0, since Long.parseLong rejects them.

For the upload time, suppose dateline holds "1400000000". getDateline still returns that string. getDatelineSeconds returns 1400000000, and getDatelineDate returns a Date at 1400000000000 milliseconds, which falls in May 2014. If dateline is "" or was never set, getDatelineSeconds returns -1 and getDatelineDate returns null. A value too large for a long fails Long.parseLong and also lands on -1. That is acceptable for a timestamp.

The new Date usage needs an import of java.util.Date next to the existing java.io.Serializable import. Everything else uses only the standard library already in play. The helpers are static and private, so they add nothing to the serialized state. The getters are public instance methods with new names, so they overload nothing that exists in this class.

One thing I still have to check is the subclass WorkDetailInfo, which extends Work. If it already declares a method with one of the new names and a different return type, it would no longer compile. A clash is unlikely given the AsInt and Dateline naming, but it is worth a search before merging. Callers that build their own display strings, such as the small-card adapter concatenating ptype_name and proj_type_name, are unaffected. They do not touch the counters' parsed forms.

Tests should pin the fallback rules one by one. For the counters, null, "", "   ", "abc", "12.5" and "-1" must all give 0, and " 7 " must give 7. A value above Integer.MAX_VALUE, such as "3000000000", must clamp to Integer.MAX_VALUE, and one too large even for a long must give 0. For the dateline, "" and null must give -1 and a null Date, "0" must give 0 and the epoch Date, and "1400000000" must give the matching millisecond Date. A final check should confirm that every existing String getter still returns its input unchanged after these readers are called.

This keeps the change inside the model's own responsibility, which is describing what a work's fields mean. It does not reach into adapters or the JSON layer. The stored strings remain the source of truth. The typed readers are derived views that can never disagree with them, because they are computed from the current field value on every call.

@@ -2,12 +2,15 @@
  * Describes one uploaded work as a serializable bag of fields with plain getters and setters. It
  * holds ids, text, several cover-image references at fixed sizes, classification codes with their
  * display names, counters, and residence and travel places. Every field but image is a String, so
- * counts and times arrive unparsed. No method reads or combines another field, and nothing
- * validates values; a field stays null until its setter runs.
+ * counts and times arrive unparsed and are stored exactly as received. Read-only helpers turn the
+ * counters into non-negative ints and the upload dateline into seconds or a Date, falling back to
+ * 0, -1 or null when the text is not a whole number. No other method reads or combines another
+ * field, and nothing validates values; a field stays null until its setter runs.
  */
 package com.dranemex.indoor.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  *feeds的作品接口相关属性
@@ -37,7 +40,8 @@
 	private String thumb_640;			//作品封面图(640)
 	/**
 	 * Kept apart from viewnum; both are counts stored as strings, and neither is updated when the
-	 * other changes.
+	 * other changes. getHotAsInt and getViewnumAsInt read them as numbers without changing the
+	 * strings.
 	 */
 	private String hot;					//作品点击量
 	private String img_150_114;			//作品封面图(150_114)
@@ -57,8 +61,9 @@
 	private String favtimes;			//作品收藏次数
 	private String replynum;			//作品评论量
 	/**
-	 * Upload time as a string, separate from the time field; neither is parsed or converted into
-	 * the other.
+	 * Upload time as a string, separate from the time field; neither is converted into the other.
+	 * getDatelineSeconds and getDatelineDate read it as seconds since the epoch; time stays
+	 * unparsed.
 	 */
 	private String dateline;			//作品上传时间
 	/**
@@ -129,12 +134,26 @@
 	public void setHot(String hot) {
 		this.hot = hot;
 	}
+	/**
+	 * Returns the click count as a non-negative int. Missing, blank, non-numeric or negative
+	 * text gives 0; the stored string is left as it is.
+	 */
+	public int getHotAsInt() {
+		return parseCount(hot);
+	}
 	public String getFavtimes() {
 		return favtimes;
 	}
 	public void setFavtimes(String favtimes) {
 		this.favtimes = favtimes;
 	}
+	/**
+	 * Returns the favourite count as a non-negative int. Missing, blank, non-numeric or negative
+	 * text gives 0; the stored string is left as it is.
+	 */
+	public int getFavtimesAsInt() {
+		return parseCount(favtimes);
+	}
 	public String getCatid() {
 		return catid;
 	}
@@ -147,6 +166,24 @@
 	public void setDateline(String dateline) {
 		this.dateline = dateline;
 	}
+	/**
+	 * Returns the upload time as seconds since the epoch, or -1 when dateline is missing, blank
+	 * or not a whole number. Zero is a valid instant, so -1 marks an unknown time.
+	 */
+	public long getDatelineSeconds() {
+		return parseLong(dateline, -1L);
+	}
+	/**
+	 * Returns the upload time as a Date built from the dateline seconds, or null when the
+	 * dateline cannot be read. A new Date is created on every call.
+	 */
+	public Date getDatelineDate() {
+		long seconds = getDatelineSeconds();
+		if (seconds < 0L) {
+			return null;
+		}
+		return new Date(seconds * 1000L);
+	}
 	public String getDisplay() {
 		return display;
 	}
@@ -159,12 +196,26 @@
 	public void setViewnum(String viewnum) {
 		this.viewnum = viewnum;
 	}
+	/**
+	 * Returns the visit count as a non-negative int. Missing, blank, non-numeric or negative
+	 * text gives 0; the stored string is left as it is.
+	 */
+	public int getViewnumAsInt() {
+		return parseCount(viewnum);
+	}
 	public String getReplynum() {
 		return replynum;
 	}
 	public void setReplynum(String replynum) {
 		this.replynum = replynum;
 	}
+	/**
+	 * Returns the comment count as a non-negative int. Missing, blank, non-numeric or negative
+	 * text gives 0; the stored string is left as it is.
+	 */
+	public int getReplynumAsInt() {
+		return parseCount(replynum);
+	}
 	public String getProj_id() {
 		return proj_id;
 	}
@@ -213,6 +264,13 @@
 	public void setImgcount(String imgcount) {
 		this.imgcount = imgcount;
 	}
+	/**
+	 * Returns the number of photos as a non-negative int. Missing, blank, non-numeric or
+	 * negative text gives 0; the stored string is left as it is.
+	 */
+	public int getImgcountAsInt() {
+		return parseCount(imgcount);
+	}
 	public String getWtype_name() {
 		return wtype_name;
 	}
@@ -302,5 +360,39 @@
 		this.ocity = ocity;
 	}
 	
+	/**
+	 * Reads a counter string as a non-negative int. Null, blank, non-numeric and negative values
+	 * give 0; values above Integer.MAX_VALUE are clamped to it.
+	 */
+	private static int parseCount(String value) {
+		long parsed = parseLong(value, 0L);
+		if (parsed <= 0L) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
+	
+	/**
+	 * Reads a whole number from a string after trimming it. Null, blank and unparsable text,
+	 * including decimals and values outside the long range, give the fallback.
+	 */
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 
 }
